The report's package size only counts the base APK file. Apps installed as split APKs therefore report a size well below what they actually take on disk. Very large base APKs can also come out wrong or negative, because the length is squeezed through an int. The reported size should cover the whole installed package, meaning the base plus every split, at its full length.

Right now loadPackageInfo takes `packageInfo.applicationInfo.publicSourceDir`, wraps it in a File and stores its length in mPkgSize. It does this through `Integer.valueOf((int) file.length()).intValue()`. That has two problems. First, publicSourceDir is only the base APK. Any split APKs an app ships with (feature splits, config splits for density, ABI or language) live in separate files and are ignored, so the size in the report understates the installed package. Second, the int cast throws away the high bits of the long length. A file past 2^31 − 1 bytes wraps around, even though mPkgSize is already a long.

I want a small private static helper that takes the ApplicationInfo and returns the summed length as a long. loadPackageInfo just assigns that result to mPkgSize. Keeping the summation in its own method keeps loadPackageInfo readable and gives a natural place for the version check. I don't want to append the split loop inline, because the field `splitPublicSourceDirs` only exists from Lollipop onward. On an older device, touching it would raise NoSuchFieldError. The outer `catch (Throwable)` would swallow that, but only after skipping the mBuiltIn assignment that follows, so the preinstalled flag would silently stay at -1. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs a new import of android.os.Build.

For edge cases: splitPublicSourceDirs is null for apps without splits, so the loop is skipped and the result is exactly the base length, the same as today for normal-sized APKs. Individual split entries that are null or empty are skipped with TextUtils.isEmpty, which the file already uses. A split path that no longer exists gives File.length() of 0, so it adds nothing instead of failing. If publicSourceDir itself is null, `new File(null)` still throws as it does now, and the existing catch still handles it. The order of operations is unchanged: md5 first, then size, then the FLAG_SYSTEM check. toStringArray still emits the same six fields in the same order, only with a more accurate size value.

Two examples. For an app with a 40,000,000-byte base and one 5,000,000-byte config split, the present code reports 40000000 and the new code reports 45000000. For a base APK of 3,000,000,000 bytes, the (int) cast today yields −1294967296. The new code keeps the full 3000000000, because the sum stays in a long throughout.

A test should pin down three things. An app without splits reports exactly its base file length. An app with splits reports the base plus each split. The mBuiltIn value is still set as before on API levels below Lollipop, which shows the version guard prevents the swallowed error path. The mPkgSize field comment and the loadPackageInfo doc don't claim anything about which files are counted, so no comment becomes false. I describe the summing rule on the helper itself.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solviren.common.utils.pm.ProxyPackageManager;
@@ -59,9 +60,7 @@
             PackageInfo packageInfo = ProxyPackageManager.getInstance().getPackageInfo(mPkgName, PackageManager.GET_SIGNATURES);
 
             this.md5 = TcPkgInfo.getMd5(packageInfo);
-            String filePath = packageInfo.applicationInfo.publicSourceDir;
-            File file = new File(filePath);
-            mPkgSize = Integer.valueOf((int) file.length()).intValue();
+            mPkgSize = getInstalledApkSize(packageInfo.applicationInfo);
 
             // A package with FLAG_SYSTEM set counts as BUILT_IN; every other package counts as
             // BUILT_OUT.
@@ -69,6 +68,26 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * 计算安装包大小：基础APK加上所有split APK的长度之和
+     */
+    private static long getInstalledApkSize(ApplicationInfo appInfo) {
+        long size = new File(appInfo.publicSourceDir).length();
+        // splitPublicSourceDirs only exists from Lollipop; reading it earlier would throw and
+        // skip the rest of loadPackageInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = appInfo.splitPublicSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    if (!TextUtils.isEmpty(split)) {
+                        size += new File(split).length();
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     public String[] toStringArray() {
